When the inbox receives an update for a file message that is already listed, the document tab adds it a second time. The same tid then shows up twice in its date group and in the flat list that the viewer positions are taken from. The lists are also changed on whatever thread delivers the update, while the adapter and the tap handler read them on the UI thread. An update should replace the existing entry, and the list should only ever change on the UI thread alongside its refresh. A tap on a row whose item has left the list should not open the viewer at a position past the end.

Right now onItemUpdated filters for content type 3 and copies the talk id, timestamp and file onto the user object. It then works out the date key, fetches the adapter's group keys and group-children map, and inserts a fresh ListItem at index 0 of both the date group and the flat items list. Only after that does it post a runnable to the UI thread, which toggles the empty view, calls notifyDataSetChanged and shows progress. Nothing checks whether an entry with the same tid is already in either list.

The method is called for updated messages as well as new ones, so a message that is already listed, either loaded earlier or delivered before, gets a second ListItem. Suppose the flat list holds A with tid 7 and B with tid 5, both under one date D, and an update for tid 5 arrives. Today the result is items = [B', A, B], and the D group also holds B' and B. The user sees the file twice. The tap handler finds B' at position 0 and the old B at position 2. Meanwhile itemCount still comes from inboxLoader.countIn, which probably counts each tid once and would report 2 here. The viewer would then be asked to open position 2 of a two-item set.

The threading problem makes this worse. The keys list, the children lists and the flat items list are all mutated on the calling thread, which for a server-driven update is probably not the UI thread. The adapter reads those same lists on the UI thread to report group and child counts and to bind rows, and the tap handler walks items with an iterator there too. A mutation that lands between a count and a bind gives the list view contents that changed without notification, or a ConcurrentModificationException in the tap handler's loop. Posting only the refresh does not close that window; it just refreshes after the damage.

I want to fix both in one pass, because they are the same concern: onItemUpdated has to leave the lists in a consistent state. The parsing and the copying onto talkMessage.user can stay where they are. They touch only the message, and a parse failure should still drop the message before anything is posted. Everything that reads or writes the adapter's lists moves into the runnable that already goes through getActivity().runOnUiThread. That way the mutation and notifyDataSetChanged happen in one UI-thread turn, and the adapter never observes a change it has not been told about. For this, talkMessage becomes a final parameter and key a final local. The definite-assignment rules allow that, because the catch branch returns. The tid is read once into a final int before posting.

For the duplicate, I remove the existing entry before inserting the new one, inside the same runnable. A small private helper does the removal. It scans the flat items list for the first ListItem whose value's getTid() equals the incoming tid, and removes it through the iterator. It then finds that same object in whichever group holds it and removes it there. The comparison within the groups is by reference, matching how the tap handler finds positions with ==. So an equals override on ListItem cannot make it drop a different row. Items whose value is null are skipped, so the scan does not fail on them.

A tempting alternative is to update the existing ListItem in place and skip the insert. The code suggests it would not work well. The only constructor I have is ListItem(value, timestamp), and I have no way to change a ListItem's date or move it between groups. An update can also carry a timestamp under a different date key. Replacing the entry keeps the existing insertion logic intact and handles a date change naturally: the old row leaves its old group, and the new one goes to the front of the group for the new key.

Empty groups need care. If the removed entry was the last child of its group, that group should disappear together with its key. Otherwise the adapter would show a date header with nothing under it. There is one exception. If the emptied group is the very key the update is about to add to, dropping it would lose the group's place. The existing rule re-adds a missing key at index 0, so the group would jump to the top. Take an update to an old message that was alone under an older date D2 behind a newer D1. Dropping D2 and re-adding it would produce [D2, D1]. So the helper takes the incoming key and leaves that one group in place even when it is momentarily empty. The insert then refills it, giving [D1, D2] with the replaced row in D2.

After the change, the tid-5 example gives items = [B', A], the D group holds B' and A, and the keys stay as they were. The tap on B' yields position 0, and the count of 2 agrees with the list. For a genuinely new tid, say 9 on a new date E, the helper finds nothing and returns at once. The rest behaves exactly as before: E goes to the front of the keys, and the item goes first in its group and in items. The empty view toggle, notifyDataSetChanged and listener.showProgress keep their order at the end of the runnable.

The tap handler has a related gap that I want closed for the same reason. Its comment says that if no element matches, async_position ends equal to items.size(), and that value is passed straight to the viewer. With replacement in place, a row can still hold the ListItem that was just removed if it is tapped before the rebind. The handler would then open the viewer one past the last index. I add a found flag to the loop and return when the tapped item is not in the flat list. That is consistent with the existing early return when the holder has no item. Ordinary taps on listed items compute the same position as before.

The local that used to be called items in onItemUpdated shadowed the inherited flat list, and the method reached the list as this.items. Inside the anonymous Runnable, this would mean the runnable, so I rename the local map to groups and refer to the inherited list simply as items. Nothing in the Runnable declares that name, so it resolves to the fragment's field. The helper takes the keys and groups as parameters, so it works on exactly the lists the runnable fetched from getAdapter.

Several comments need mending. The comment before the posted runnable in onItemUpdated claims the lists are changed on the calling thread and that only the refresh is posted; that becomes false. The onItemUpdated comment about both lists staying newest-first is not something this method guarantees for updates to older messages, so I reduce it to what it does: the new item goes first. The tap handler comment about async_position ending at items.size() must now say the tap stops there instead. The file header summary also changes to describe replacement and the UI-thread mutation.

Some edge cases remain. If the superclass already loaded the same tid twice, only the first match is removed. From then on the method never adds a second copy, which is the behaviour I want to guarantee. If getTid returns a boxed Integer, comparing it with an int local unboxes, so it compares values rather than references. getActivity() being null is not something this change addresses; the call was already unguarded. Callers of the fragment are unaffected, since OfflineInboxFileListActivity only constructs it and every signature keeps its name and parameter types.

A test should drive onItemUpdated twice with the same talkId and content type 3, run the posted runnable, and assert one entry in items and one child under the key. It should then check that an update moving a tid to a different date removes the old group if it emptied, that an update to the only child of the same date keeps that group's position among the keys, and that a tap on a holder whose item was replaced returns without starting an activity.

@@ -2,8 +2,10 @@
  * Shows media attachments grouped under date headers, in an adapter that getAdapter creates on
  * first use; the list state and helpers (items, inboxLoader, dateFormat, listener and others) come
  * from OfflineFileListFragment. onItemUpdated puts each new message at the front of its date group
- * and of the flat items list, then refreshes the adapter on the UI thread. A tap on a cell opens
- * OfflineInboxFileViewerActivity at the cell's index in that flat list. getMessages returns the
+ * and of the flat items list, first taking out any entry already listed for the same tid, and does
+ * both together with the adapter refresh on the UI thread. A tap on a cell opens
+ * OfflineInboxFileViewerActivity at the cell's index in that flat list, or does nothing if the
+ * cell's item is no longer in it. getMessages returns the
  * selected AttachFile values. notifyDataSetChanged reads the adapter field directly, so getAdapter
  * must have run before it is called.
  */
@@ -79,15 +81,22 @@
             }
 
             // Finds the tapped item's index in the flat items list by reference (==), not equals.
-            // For example, if it is the third element the position is 2; if no element matches,
-            // the loop ends with async_position equal to items.size().
+            // For example, if it is the third element the position is 2. If no element matches,
+            // e.g. because the row still shows an item that a later update replaced, the tap ends
+            // here instead of opening the viewer at a position past the end of the list.
             Iterator<ListItem> it = items.iterator();
             int async_position = 0;
+            boolean found = false;
             while (it.hasNext()) {
                 ListItem o = it.next();
-                if (o == vh.getItem())
+                if (o == vh.getItem()) {
+                    found = true;
                     break;
+                }
                 async_position++;
+            }
+            if (!found) {
+                return;
             }
 
             // The viewer gets the inbox type, group, file type, position, total count and the
@@ -233,10 +242,11 @@
 
     /**
      * Accepts only messages whose user part has content type 3 and skips all others. Before the
-     * message is listed, the talk id, timestamp and file are copied onto that user object.
-     */
-    @Override
-    protected void onItemUpdated(TalkMessage talkMessage) {
+     * message is listed, the talk id, timestamp and file are copied onto that user object. A
+     * message whose tid is already listed replaces the old entry instead of being added twice.
+     */
+    @Override
+    protected void onItemUpdated(final TalkMessage talkMessage) {
         if (talkMessage.user == null) return;
         if (talkMessage.user.getContentType() != 3)
             return;
@@ -245,7 +255,8 @@
         talkMessage.user.setDeliveryTime(talkMessage.timestamp);
         talkMessage.user.setSenderInfo(talkMessage.file);
 
-        String key;
+        final int tid = talkMessage.talkId;
+        final String key;
         try {
             // The group key is the timestamp parsed with timestampFormat and then printed with
             // dateFormat; if parsing fails, the message is dropped and nothing is added.
@@ -255,32 +266,37 @@
             return;
         }
 
-        final List<String> keys = getAdapter().getGroupKeys();
-        final LinkedHashMap<String, List<ListItem>> items = getAdapter().getGroupChildrenMap();
-
-        // A date key not seen before goes to the front of the group order; a key that already
-        // exists keeps its place.
-        if (keys.indexOf(key) == -1) {
-            keys.add(0, key);
-        }
-
-        if (items.get(key) == null) {
-            List<ListItem> children = new ArrayList<>();
-            items.put(key, children);
-        }
-
-        List<ListItem> children = items.get(key);
-        ListItem listItem = new ListItem(talkMessage.user, talkMessage.timestamp + "");
-        // The new item goes first in both its date group and the flat items list, so both stay
-        // newest-first, and the tap handler's position scan sees it at index 0.
-        children.add(0, listItem);
-        this.items.add(0, listItem);
-
-        // The lists are changed on the calling thread. Only the empty-state toggle, the adapter
-        // refresh and listener.showProgress are posted to the UI thread.
+        // The adapter and the tap handler read the group lists and the flat items list on the UI
+        // thread, so they are changed there as well, in the same runnable as the refresh, and the
+        // adapter never sees a change it has not been told about.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final List<String> keys = getAdapter().getGroupKeys();
+                final LinkedHashMap<String, List<ListItem>> groups = getAdapter().getGroupChildrenMap();
+
+                // An update for a message that is already listed replaces the old entry rather
+                // than adding a second one for the same tid.
+                removeListedItem(tid, key, keys, groups);
+
+                // A date key not seen before goes to the front of the group order; a key that
+                // already exists keeps its place.
+                if (keys.indexOf(key) == -1) {
+                    keys.add(0, key);
+                }
+
+                if (groups.get(key) == null) {
+                    List<ListItem> children = new ArrayList<>();
+                    groups.put(key, children);
+                }
+
+                List<ListItem> children = groups.get(key);
+                ListItem listItem = new ListItem(talkMessage.user, talkMessage.timestamp + "");
+                // The new item goes first in both its date group and the flat items list, so the
+                // tap handler's position scan sees it at index 0.
+                children.add(0, listItem);
+                items.add(0, listItem);
+
                 // The empty view is shown only while the adapter has no date groups.
                 setEmptyVisible(getAdapter().getGroupCount() <= 0);
 
@@ -288,6 +304,50 @@
                 listener.showProgress();
             }
         });
+    }
+
+    /**
+     * Takes the entry listed for tid out of the flat items list and out of its date group, both
+     * matched by reference. A group left empty is dropped together with its key, unless it is
+     * keepKey, the group the caller is about to add to, which keeps its place in the order.
+     */
+    private void removeListedItem(int tid, String keepKey, List<String> keys,
+                                  Map<String, List<ListItem>> groups) {
+        ListItem listed = null;
+        Iterator<ListItem> it = items.iterator();
+        while (it.hasNext()) {
+            ListItem o = it.next();
+            if (o.value != null && o.value.getTid() == tid) {
+                listed = o;
+                it.remove();
+                break;
+            }
+        }
+        if (listed == null) return;
+
+        Iterator<Map.Entry<String, List<ListItem>>> groupIt = groups.entrySet().iterator();
+        while (groupIt.hasNext()) {
+            Map.Entry<String, List<ListItem>> group = groupIt.next();
+            List<ListItem> children = group.getValue();
+            if (children == null) continue;
+
+            boolean removed = false;
+            Iterator<ListItem> childIt = children.iterator();
+            while (childIt.hasNext()) {
+                if (childIt.next() == listed) {
+                    childIt.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) continue;
+
+            if (children.isEmpty() && !group.getKey().equals(keepKey)) {
+                groupIt.remove();
+                keys.remove(group.getKey());
+            }
+            return;
+        }
     }
 
     /**
